Fix saving a list of fields in which several fields belong to the same farm. If one of them comes with the farm's grower and a later one does not, the farm can end up stored with its old grower, or with none at all, depending only on the order of the list. A grower that was loaded for a farm should be kept whichever field carries it. If fields name different growers for one farm, the last one in the list should win. Each farm and each grower should be written once per save.

The farm part of saving works field by field. It takes every non-null `farm` from `data`, looks up the stored row through `farmDao.getFarmById`, and either copies that row with the grower of this one field's farm or builds a fresh `Farm` and wraps it in a `FarmDto`. The result has one entry per field, not one per farm. Ten fields on one farm therefore give ten entries with the same id in `farms`.

That would be harmless if all the entries agreed, but they need not. The code itself allows `fieldFarm.grower` to be null and falls back to `farmFounded.growerId` and `farmFounded.grower` in that case. All the lookups finish before any farm is written, so the fallback for a later field reads the row as it was before this save. It knows nothing of the grower that an earlier field in the same list has just supplied.

Take a stored farm "f1" with an empty `growerId` and two incoming fields on it. The first carries grower "g1" named "North", the second has no grower. Under the present lines `farms` holds two rows for "f1": one with "g1" and "North", and one with the empty id and whatever grower name was stored. Both go to the same insert. The header says stored rows are looked up so they are not replaced by blank ones, so the insert probably replaces on conflict and the last row stands. The grower is then lost.

A farm that is not stored yet fares the same. The first field produces a new row with `growerId` "g1", the second produces a new row with `growerId` "" and a null grower name. Swap the two fields and the result is right, which makes this easy to miss: the outcome hangs on list order alone. If the insert turns out to ignore conflicts instead, the failure simply moves to the opposite order, so the cause is the disagreeing rows and not the write strategy.

The remedy I choose is to settle each farm before building its row. I collect the loaded farms once, group them by `id`, and work on the copies of one farm together. From the copies I take the last non-null grower as `loadedGrower` and the last copy as `fieldFarm`. With the example above, either order now gives a single row for "f1" with "g1" and "North", both when the farm is stored and when it is new.

Taking the last entry in each case is deliberate. Where two copies both name a grower, the later one most likely wins today as well, so a list with "g1" and then "g2" still ends with "g2". For a farm that is not stored, the name likewise comes from the last copy. Choosing the first entry would fix the lost grower but would quietly reverse which value wins for lists where every field is complete, and I see no reason to change that.

I consider two smaller alternatives. Calling `distinctBy { it.id }` on the farms keeps only the first copy, which loses the grower whenever that copy is the incomplete one, so it only moves the problem. Writing each farm inside the loop would let the next lookup see the fresh row, but it gives up the batched insert and makes correctness depend on interleaved reads and writes. Grouping in memory needs neither and costs one lookup per distinct farm.

The fallbacks themselves stay as they are. When no copy of a farm carries a grower, `loadedGrower` is null, so a stored farm keeps its stored `growerId` and `grower`, and a new farm gets an empty id and a null name. A stored farm still keeps its other columns, because `copy` touches only those two values. A field without a farm is still dropped by `mapNotNull`, and an empty list still yields an empty `farms`.

Growers repeat in the same way, since several fields on one farm all bring the same grower. The present lines look each repetition up again and, for a grower that is not stored, build one new `GrowerDto` per repetition. I reduce them with `associateBy { it.id }`, which keeps the last value for a key and so matches the rule for farms. A stored grower is still returned untouched. If copies of one farm name "g1" and "g2", both growers still get a row, although the farm points only at "g2".

`groupBy`, `associateBy` and `map` are inline or plain library calls on lists and maps, so the suspending lookups inside the `map` bodies remain legal and no import is needed. I avoid pulling the selection into a helper with declared parameter types: the farm on a field has a grower with an id and a name, while `Farm` is constructed with a grower name, so the two are probably different classes. Inline code lets the compiler infer the right one.

The signatures of `save` and the constructor stay as they are, so the generated Hilt factory, which builds this class from its six DAOs, is unaffected. The flow still emits `data` itself. That means a field whose farm arrives without a grower is emitted without one even though the stored farm now has it. I leave that alone, because the emitted list is documented as the input as given, but I say so in the comment so nobody reads it as the stored state.

Tests should pin the row passed to `farmDao.insertAll` for two fields sharing a farm, with the grower on the first and then on the second, once with a stored farm and once without. Each case should yield exactly one row carrying the loaded grower's id and name. Further cases worth having are two different growers on one farm, where the last wins and both grower rows are written, and a farm with no loaded grower, where the stored values survive.

@@ -1,8 +1,9 @@
 /*
  * Persists fields with their crops, plants, relative maturities, farms and growers in the local
  * database, and reads fields back through one hand-built SQL query. save takes farmTableLock and
- * then fans each field out into per-table DTO lists, looking up stored farm and grower rows so
- * that existing rows are reused rather than replaced by blank ones. get builds the WHERE, ORDER BY
+ * then fans the fields out into per-table DTO lists, giving each farm and grower one row however
+ * many fields share it, and looking up stored farm and grower rows so that existing rows are
+ * reused rather than replaced by blank ones. get builds the WHERE, ORDER BY
  * and LIMIT clauses from the key, binds the search, manager, farm and farm id values as positional
  * arguments, and maps each result row to a Field. Both methods return a flow that emits one list
  * once, while delete changes nothing and emits false.
@@ -50,6 +51,9 @@
     /**
      * Saves the provided list of fields, along with their associated crops and farms, into the local database.
      *
+     * Fields in the list may share a farm. A grower carried by any of them is stored for that farm, even when
+     * the others come without one; if they name different growers, the last one in the list is stored.
+     *
      * @param key The query key; not used when saving.
      * @param data The list of fields to be saved.
      * @return A [Flow] emitting the saved list of fields.
@@ -60,6 +64,7 @@
     /**
      * Meant to run while farmTableLock is held, as save arranges, so its farm and grower lookups
      * and the writes that follow them do not interleave with other holders of the same lock.
+     * Each farm and grower is looked up once, however many fields in the list refer to it.
      */
     private suspend fun saveUnderFarmLock(
         key: FieldsKey,
@@ -96,22 +101,30 @@
             }
         }
 
-        // A stored farm is copied with the grower id and name from the field's farm when that farm
-        // has a grower, keeping the stored values otherwise; a farm not found is built with an
-        // empty string, 0.0, the grower's name and id (empty id if absent) and both timestamps set
-        // to now. Fields sharing a farm are not merged here.
-        val farms = data.mapNotNull { it.farm }.map { fieldFarm ->
+        // One entry per field that has a farm, so a farm shared by several fields is repeated here
+        // and not every copy of it has to carry the grower.
+        val loadedFarms = data.mapNotNull { it.farm }
+
+        // The copies of a farm are merged into one row, so that a copy without a grower cannot
+        // undo the grower brought by another copy. The last copy gives the name of a new farm and
+        // the last grower found among the copies gives the grower.
+        // A stored farm is copied with the id and name of that grower, keeping the stored values
+        // when no copy has one; a farm not found is built with an empty string, 0.0, the grower's
+        // name and id (empty id if absent) and both timestamps set to now.
+        val farms = loadedFarms.groupBy { it.id }.values.map { farmCopies ->
+            val fieldFarm = farmCopies.last()
+            val loadedGrower = farmCopies.mapNotNull { it.grower }.lastOrNull()
             val farmFounded = farmDao.getFarmById(fieldFarm.id).firstOrNull()
             farmFounded?.copy(
-                growerId = fieldFarm.grower?.id ?: farmFounded.growerId,
-                grower = fieldFarm.grower?.name ?: farmFounded.grower,
+                growerId = loadedGrower?.id ?: farmFounded.growerId,
+                grower = loadedGrower?.name ?: farmFounded.grower,
             ) ?: Farm(
                 fieldFarm.id,
                 fieldFarm.name,
-                fieldFarm.grower?.name,
+                loadedGrower?.name,
                 "",
                 0.0,
-                growerId = fieldFarm.grower?.id ?: "",
+                growerId = loadedGrower?.id ?: "",
                 createdAt = Date(),
                 updatedAt = Date()
             ).run {
@@ -124,8 +137,13 @@
         // A grower already stored is kept unchanged, so the incoming name does not overwrite it;
         // only growers not found get a new row with the loaded id and name, empty strings
         // elsewhere and current timestamps.
-        val growers =
-            data.mapNotNull { it.farm }.mapNotNull { it.grower }.map { growerLoaded ->
+        // Growers repeat across farms and fields as well; associateBy keeps the last copy of each,
+        // the same rule as for farms. Every grower loaded gets a row, even one that lost out to a
+        // later grower of the same farm.
+        val growers = loadedFarms.mapNotNull { it.grower }
+            .associateBy { it.id }
+            .values
+            .map { growerLoaded ->
                 val growerFounded = growerDao.getById(growerLoaded.id).firstOrNull()
                 growerFounded ?: Grower(
                     growerLoaded.id,
@@ -146,7 +164,8 @@
         farmDao.insertAll(*farms.toTypedArray())
         growerDao.insertAll(*growers.toTypedArray())
 
-        // The flow emits the input list as given, not rows read back from the database.
+        // The flow emits the input list as given, not rows read back from the database, so a field
+        // whose farm came without a grower is emitted without one even if the stored farm has it.
         return flowOf(data)
     }
 
